The consent screen asks for storage and phone-state permissions only when storage is missing. If storage is already granted but phone state is not, the game starts without ever asking for phone state. That happens for a returning user and right after tapping agree. The game then runs without a permission it is meant to request up front.

Each permission should be checked on its own, and the request should cover exactly the ones still missing. Both entry paths should behave the same. When nothing is missing the game should start immediately, as it does today. Refused or cancelled requests should still continue into the game as they do now.

Today the decision to ask for permissions rests on one check. In onCreate, for a user whose stored userAgreementResult flag is true, and again in OnAgreeClick after the flag is saved, the code calls ActivityCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE only. If storage is not granted, it requests an array holding WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under READ_PHONE_STATE_CODE. Otherwise it starts MyActivity and finishes. The comment in onCreate already says what this means: with storage granted, phone state is never requested, even when it is missing. That is the gap I want to close.

The cause is that storage stands in for "permissions are settled". The two can drift apart. A user can revoke phone state in the system settings while keeping storage. Storage may also have been granted earlier while phone state was refused. In either state this screen never asks again, and nothing after it knows it should.

The two branches, in onCreate and OnAgreeClick, are identical apart from indentation, and OnAgreeClick's comment says so: both entry paths are meant to end the same way. If I fix only one, they stop agreeing. So I want one routine that both call. It looks at each required permission on its own. It requests only the ones that are not granted, and it starts the game when none are missing. The pair of lines that starts MyActivity and finishes appears in three places: both else branches and onRequestPermissionsResult. I will fold those into a small StartGame method so the three exits cannot drift apart either.

For the list of permissions, I will lift the inline array into a static final field, REQUIRED_PERMISSIONS, with storage first and phone state second. That matches the order in the current request. A GetMissingPermissions method loops over it, collects each permission whose checkSelfPermission result is not PERMISSION_GRANTED, and returns them as an array. RequestMissingPermissionsOrStart then requests that array under READ_PHONE_STATE_CODE if it is non-empty, and calls StartGame otherwise. Collecting into a list needs java.util.ArrayList and java.util.List, so those imports come in as well.

I considered a smaller option: keep the storage check and add a second check for phone state in each branch. That repeats the same shape twice more. Every future permission would then mean touching both entry paths again, which is the duplication that caused the gap. A loop over a single table, called from both places, keeps the rule in one spot. Another option is to always request both permissions and let the system skip the ones already granted. But then the callback route runs even when everything is granted. The immediate start would become a round trip through onRequestPermissionsResult for no reason, and that is an observable change for the fully granted case, which I want to keep as it is.

Here are the four states with the new lines. Storage denied and phone state denied: today the request is WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and with the new code it is the same two in the same order, so that path is unchanged. Storage granted and phone state denied: today MyActivity starts at once. Now the request holds only READ_PHONE_STATE, and MyActivity starts from the permission callback. This is the intended difference. Both granted: the missing array is empty, so StartGame runs straight away, as the else branch does now. Storage denied and phone state granted: today both are requested. Now only storage is requested. The system would not prompt again for an already granted permission anyway, so the user sees the same dialog.

The request code stays at READ_PHONE_STATE_CODE, which is 1001. onRequestPermissionsResult still compares against it and still ignores grantResults. So a denial or a cancelled request with empty arrays continues into MyActivity exactly as its comment describes. A callback with any other code, such as 1000, still does nothing. Known tests drive the consented, storage-denied launch and then deliver denied results with codes 1000 and 1001. They expect the first to be ignored and the second to open the game. Both behaviours survive, because that launch still issues a request under 1001 and the callback body only swaps two lines for StartGame. The Javadoc on READ_PHONE_STATE_CODE talks about two permission requests. I will reword it to say the code belongs to the single request that both entry paths make.

Some details need care. The returned array must be a fresh String[], not the static table. ActivityCompat.requestPermissions should get only what is missing, and no caller should be able to change REQUIRED_PERMISSIONS through the returned reference. Using toArray(new String[0]) on the list does both. The order inside the request follows the table, so storage always comes first when both are missing, as it does today. The InitAdSdk call in the returning-user branch keeps its place before the permission step. The agree path still sets up the SDKs and saves the flag before asking for anything, so the order of side effects on both paths is as it was.

There is one case I thought about and left alone. On newer Android versions WRITE_EXTERNAL_STORAGE may never be granted. In that case the current code asks on every launch, and so will the new code. That behaviour is not part of this task, and changing it would alter what the user sees beyond the phone-state gap. The new code does not make it worse: the storage-denied path issues the same request it does now.

With the routine in place, onCreate's consented branch becomes InitAdSdk followed by one call. OnAgreeClick's tail becomes one call, with its comment updated to say it shares the helper with onCreate. The onCreate comment about phone state being skipped becomes false, so I will replace it with one that says each permission is checked on its own.

A test should pin down the new case: a consented launch with storage granted and phone state denied. It should check that a permission request is made, that the request holds only READ_PHONE_STATE, and that MyActivity is not started until the callback arrives with 1001. A second test should cover both permissions granted and confirm that MyActivity starts at once and the activity finishes without any request. The existing case, where both are denied, should still see both permissions requested in storage-then-phone order. The agree tap on a first launch should hit the same three outcomes through OnAgreeClick.

@@ -34,12 +34,23 @@
 import com.xiaomi.ad.mediation.mimonew.MiMoNewSdk;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends Activity {
     /**
-     * Request code shared by both permission requests; onRequestPermissionsResult matches it to
-     * know the callback belongs to them.
+     * Request code of the permission request made from either entry path; onRequestPermissionsResult
+     * matches it to know the callback belongs to that request.
      */
     private final int READ_PHONE_STATE_CODE = 1001;
+    /**
+     * Permissions asked for before MyActivity starts. Each one is checked on its own, and only the
+     * ones not yet granted go into the request, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+    };
     private String privacy_link = "https://app.example/flycutter/cn/PrivacyPolicy.html";
     private String user_link = "https://app.example/flycutter/cn/TermsofService.html";
     private String _companyName = "Example Co., Ltd.";
@@ -77,14 +88,9 @@
             // A returning user never reaches OnAgreeClick, so the ad SDK is initialised here
             // instead.
             InitAdSdk();
-            // Only storage is checked, so when it is already granted phone-state permission is not
-            // requested even if it is missing.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,}, READ_PHONE_STATE_CODE);
-            } else {
-                startActivity(new Intent(this, MyActivity.class));
-                finish();
-            }
+            // Each required permission is checked on its own, so phone state is still requested
+            // when storage is already granted.
+            RequestMissingPermissionsOrStart();
         } else {
             // The agree and disagree buttons were wired above; this only turns the two titles into
             // links.
@@ -98,8 +104,7 @@
         // Continues whatever grantResults holds, so refusing the permissions still opens
         // MyActivity.
         if (requestCode == READ_PHONE_STATE_CODE) {
-            startActivity(new Intent(this, MyActivity.class));
-            finish();
+            StartGame();
         }
     }
 
@@ -161,13 +166,40 @@
         // apply() writes in the background; the next onCreate reads the flag and skips the consent
         // text.
         editor.apply();
-        // Same permission branch as onCreate, so both entry paths end the same way.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE,}, READ_PHONE_STATE_CODE);
+        // Same permission step as onCreate, so both entry paths end the same way.
+        RequestMissingPermissionsOrStart();
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in table order, as a
+     * new array.
+     */
+    private String[] GetMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Requests only the permissions still missing; when none are, MyActivity starts at once.
+     * Otherwise it starts from onRequestPermissionsResult, whatever the user chose.
+     */
+    private void RequestMissingPermissionsOrStart() {
+        String[] missing = GetMissingPermissions();
+        if (missing.length > 0) {
+            ActivityCompat.requestPermissions(this, missing, READ_PHONE_STATE_CODE);
         } else {
-            startActivity(new Intent(this, MyActivity.class));
-            finish();
-        }
+            StartGame();
+        }
+    }
+
+    private void StartGame() {
+        startActivity(new Intent(this, MyActivity.class));
+        finish();
     }
 
     private void OnDisagreeClick() {
